The CSS colour strings built from theme colours do not always keep the colour's transparency. Different alpha values come out as the same text, an almost invisible colour is written as fully transparent, and an almost opaque one as fully opaque. Every alpha value should survive being read back from the string, while colours that are already written faithfully keep exactly the text they have today.

`valueOf` takes the colour's alpha, divides it by 255.0, rounds the quotient half-up to two decimals and puts the resulting float into the `rgba(...)` text. Two decimals between 0 and 1 allow only 101 different values, while alpha has 256, so many neighbouring alphas must share one text. Red, green and blue are written as whole numbers and lose nothing; only the alpha is damaged.

The existing comment's example, 0x80FF0000, is fine: alpha 128 becomes 0.5, and 0.5 times 255 is 127.5, which rounds back to 128. But 0x7FFF0000 has alpha 127, about 0.498, which also rounds to 0.5, so both colours give `rgba(255,0,0,0.5)`. The ends are worse, because the meaning changes: alpha 1 is written as 0.0, fully transparent, and alpha 254 as 1.0, fully opaque.

The simplest remedy is to use three decimals everywhere. That is precise enough, since an error of at most 0.0005 is about 0.13 of an alpha step, but it would also turn 0.5 into 0.502 for alpha 128 and alter many strings that are already right. Whatever reads these strings, probably a web page, gains nothing from that. I prefer to keep two decimals whenever they lead back to the same alpha, and go to three only when they do not. The rounding stays half-up through `BigDecimal` in both cases, so the short form is computed just as it is now. The check needs rounding to the nearest integer, which `roundToInt` from the Kotlin standard library gives, hence one new import.

With this, 0x7FFF0000 becomes `rgba(255,0,0,0.498)`, and 0.498 times 255 is 126.99, which returns to 127. Alpha 1 becomes 0.004 and alpha 254 becomes 0.996. Alpha 0 and alpha 255 still read 0.0 and 1.0, and 128 still reads 0.5. The smallest non-zero result is 0.004, so the float never reaches the range where its text switches to exponent notation. Some products land on a half, such as 0.5 times 255; if float error ever tipped one of them the wrong way, the check would fail and the three-decimal form would be used, which is still correct.

The signature of `valueOf` and the shape of its text remain the same, so the two fragments that obtain their builder from `getUaBuilder` need no change. What can differ for them is a third decimal in a translucent theme colour; opaque colours read as before. A test should go through all 256 alphas, read the last component back, multiply by 255, round, and expect the starting alpha. It should also pin the exact text for 0, 128 and 255, so the short form is not lost later, and for 1, 127 and 254, where the present rounding goes wrong. As `valueOf` is private, such a test probably has to reach it through the theme colours.

@@ -24,6 +24,7 @@
 import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object WebViewHelper {
 
@@ -47,11 +48,30 @@
     }
 
     private fun valueOf(@ColorInt color: Int): String {
-        val alpha = Color.alpha(color)
-        // Alpha is scaled to 0..1 and rounded half-up to two decimals, e.g. alpha 128 gives
-        // 0.50196 then 0.5, so color 0x80FF0000 becomes rgba(255,0,0,0.5).
-        val alphaFloat: Float = BigDecimal((alpha / 255.0)).setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
+        val alphaFloat: Float = toCssAlpha(Color.alpha(color))
         return "rgba(" + Color.red(color) + ',' + Color.green(color) + ',' + Color.blue(color) + ',' + alphaFloat + ')'
+    }
+
+    /**
+     * Scales an alpha of 0..255 to 0..1 so that multiplying by 255 and rounding gives the same
+     * alpha again. Two decimals are used where they are enough, three otherwise.
+     */
+    private fun toCssAlpha(alpha: Int): Float {
+        // Alpha 128 gives 0.50196 then 0.5, which leads back to 128, so color 0x80FF0000 becomes
+        // rgba(255,0,0,0.5).
+        val shortAlpha = scaleAlpha(alpha, 2)
+        if ((shortAlpha * 255).roundToInt() == alpha) {
+            return shortAlpha
+        }
+        // Alpha 127 would also give 0.5, so it needs the third decimal: 0.498.
+        return scaleAlpha(alpha, 3)
+    }
+
+    /**
+     * Divides alpha by 255 and rounds the result half-up to the given number of decimals.
+     */
+    private fun scaleAlpha(alpha: Int, decimals: Int): Float {
+        return BigDecimal((alpha / 255.0)).setScale(decimals, BigDecimal.ROUND_HALF_UP).toFloat()
     }
 
     /**
